The round robin test switches tabs and reads label texts by hand in several places. The plan's table lookup, the result list loop and the chart loop each repeat the same steps: set the current tab, idle the main looper, then take the tab's view. The entry and result cells are read through the same long cast-and-toString chain more than once. The tests should read as what they check, not as widget plumbing, and a change to how a tab is brought up should only need to happen in one spot. No check may change or weaken.

Today three code paths bring a group's tab into view. The table() helper for the plan, the loop over the result list tabs and the loop over the chart tabs each do the same thing. They call setCurrentTab(group) on the TabHost, call ShadowLooper.idleMainLooper() so the chosen tab's content is built, then read tabs.getCurrentView(). Only table() carries the comment that explains why the looper is idled. The two test loops repeat the two calls without it. If someone later changes how a tab has to be shown under Robolectric, for example by adding a second idle, they have to find all three copies.

The second repetition is reading a TextView's text. cell() compares a row's entry name with ((TextView) row.findViewById(R.id.entry)).getText().toString(). The plan test collects row names with the same expression. The result list test reads R.id.result the same way. The class already has a static text(View, int) helper that does exactly this cast and conversion for the chart test, so these three places are simply not using it.

I want one small static helper that takes the TabHost and a group index, switches, idles and returns the current tab's view. The idling comment moves onto it. table() then just fetches the TabHost from the plan activity and looks up R.id.table in the returned view. The result list loop casts the returned view to RecyclerView, and the chart loop looks up R.id.table in it. I pass the TabHost, not the activity controller, because the three callers have different activity types, namely PlanRRActivity, ResultListActivity and ChartRRActivity. The two test loops already hold the TabHost for their tab count assertion, so passing it on is natural.

I considered folding the tab count assertion (assertEquals(2, tabs.getTabWidget().getTabCount())) into the helper too. It is a check, not plumbing, and it happens once per test before the loop, not once per tab. Hiding it in a helper would make it less visible, so it stays where it is. I also leave the cell(...).getText().toString() reads of "30:5", "5:30" and the court number "2" alone. cell() returns a TextView, and those reads are short and direct.

Behaviour must stay identical. The helper performs the same two calls in the same order before reading getCurrentView(), so each loop still sees a freshly idled tab. Take group 1 in the result list loop. Before, it calls setCurrentTab(1), idles, casts getCurrentView() to RecyclerView and expects 3 items with "30:5" in position 0. After, tab(tabs, 1) does the same switch and idle and returns the same view, and the same two assertions run. In the chart loop for group 0, the table is still the R.id.table inside the current view after idling, and rows are walked from index 1 as before.

The text() substitution is equally neutral. text(row, R.id.entry) is that same cast plus getText().toString(), so cell() still matches a row only when its name equals the given string. It still returns row.findViewById((int) matchId) and still throws AssertionError(name) when no row matches. The plan test's name set is built from the same strings, so comparing it with the entries' toString() values is unchanged.

One typing detail needs care. findViewById is generic in its return type, so in table() I keep the TabHost in a local variable rather than inline the lookup as an argument. The return statement can rely on inference from the TableLayout return type, as the current code already does. The result list cast to RecyclerView remains explicit, because the helper returns a plain View. That means the View import, which is already used, is needed, and no new import is required.

There are no new cases to pin down, since the purpose is to make the existing ones leaner. Running the five tests should show the same passes. Any failure would point to the helper not idling before returning the view, which is exactly the ordering it is meant to hold in one place.

@@ -160,14 +160,19 @@
         return next(options, PlanRRActivity.class);
     }
 
+    /** Shows the group's tab and returns its view. */
+    private static View tab(TabHost tabs, int group) {
+        // The main looper is idled after switching, so the chosen tab's view is in place before
+        // the caller looks into it.
+        tabs.setCurrentTab(group);
+        ShadowLooper.idleMainLooper();
+        return tabs.getCurrentView();
+    }
+
     /** The cross table of the group's tab. */
     private static TableLayout table(ActivityController<PlanRRActivity> plan, int group) {
         final TabHost tabs = plan.get().findViewById(R.id.tab_host);
-        // The main looper is idled after switching, so the chosen tab's view is in place before
-        // the table lookup.
-        tabs.setCurrentTab(group);
-        ShadowLooper.idleMainLooper();
-        return tabs.getCurrentView().findViewById(R.id.table);
+        return tab(tabs, group).findViewById(R.id.table);
     }
 
     /** The cell of the match in the row of the named entry. */
@@ -176,7 +181,7 @@
         // so the long id is narrowed to int for the lookup.
         for (int r = 1; r < table.getChildCount(); r++) {
             final TableRow row = (TableRow) table.getChildAt(r);
-            if (name.equals(((TextView) row.findViewById(R.id.entry)).getText().toString())) {
+            if (name.equals(text(row, R.id.entry))) {
                 return row.findViewById((int) matchId);
             }
         }
@@ -206,7 +211,7 @@
             // The rows of each tab, header excluded, must name exactly the entries whose group
             // number equals the tab index.
             for (int r = 1; r < table.getChildCount(); r++) {
-                names.add(((TextView) table.getChildAt(r).findViewById(R.id.entry)).getText().toString());
+                names.add(text(table.getChildAt(r), R.id.entry));
             }
             final Set<String> expected = new HashSet<>();
             for (Entry entry : entries()) {
@@ -294,14 +299,12 @@
         final TabHost tabs = results.get().findViewById(R.id.tab_host);
         assertEquals(2, tabs.getTabWidget().getTabCount());
         for (int group = 0; group < 2; group++) {
-            tabs.setCurrentTab(group);
-            ShadowLooper.idleMainLooper();
-            final RecyclerView list = (RecyclerView) tabs.getCurrentView();
+            final RecyclerView list = (RecyclerView) tab(tabs, group);
             // Each tab lists three matches, which matches a group of three entries, and the first
             // one shows 30:5.
             assertEquals(3, list.getAdapter().getItemCount());
             final View row = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("30:5", ((TextView) row.findViewById(R.id.result)).getText().toString());
+            assertEquals("30:5", text(row, R.id.result));
         }
     }
 
@@ -352,9 +355,7 @@
         assertEquals(2, tabs.getTabWidget().getTabCount());
         int rows = 0;
         for (int group = 0; group < 2; group++) {
-            tabs.setCurrentTab(group);
-            ShadowLooper.idleMainLooper();
-            final TableLayout table = tabs.getCurrentView().findViewById(R.id.table);
+            final TableLayout table = tab(tabs, group).findViewById(R.id.table);
             int[] previous = null;
             for (int r = 1; r < table.getChildCount(); r++, rows++) {
                 final View row = table.getChildAt(r);
